The progress screen always opens on its first tab. Code that wants to send someone to another progress tab, such as from a shortcut elsewhere in the app, has no way to ask for it, so the user has to find and tap the tab themselves.

Let callers choose the tab by position when they create the screen, and also switch tabs while it is on display, learning whether the switch was possible. A position with no tab must leave the current tab alone. A tab the user picks later must survive view re-creation. Creating the screen without a choice must behave as it does today.

The fragment's only factory is newInstance(), which takes nothing and returns a bare HomeProgressPagerFragment(). In setupViewPager the adapter is built from the title list and assigned to the pager, and the next statement sets offscreenPageLimit. No position is chosen there, so a fresh ViewPager2 sits at item 0. The comment about swiping says pages change only by selecting a tab or from code, but the class offers outside code no method for doing so.

There are two moments when a caller wants a say. One is creation, when the screen is about to be opened for a particular tab. The other is when the screen is already showing and replacing the fragment just to move the pager would be wasteful. I want both to go through one private helper, so that what counts as a valid position is decided once. That helper is openTab, with newInstance(tabPosition) and showTab as the two ways in.

For creation I put the position in the fragment's arguments. A constructor parameter is the tempting shortcut, but the framework re-creates fragments through the empty constructor, and HomeActivity also calls HomeProgressPagerFragment() directly. A plain property set after construction would be lost if the process dies before the view is built. Arguments survive that and leave the empty constructor untouched. I keep newInstance() exactly as it is and add a second form beside it, so existing Kotlin or Java callers of the old one are unaffected.

The subtle part is re-creation. ViewPager2 saves its current item with the view state and restores it later. If the requested position were applied every time the view is set up, it would compete with that restoration. A user who opens on tab 1, moves to tab 2 and rotates the device could end up with a programmatic jump to 1 still in progress while the pager restores 2. At best that is a wasted jump, and at worst the selected tab label and the page disagree.

So the request is used once. openRequestedTab reads the value, removes the key from the arguments bundle and then calls openTab. Because the fragment saves its arguments along with its state, the removal carries over to the re-created instance, which finds no key and leaves the pager to its own restoration. I prefer this to checking a saved-state bundle, because the setup code is not handed one. It also covers the case where the same fragment instance gets a new view after returning from the back stack.

Position checking needs care, because ViewPager2 does not reject bad values: setCurrentItem clamps them into range. With two tabs, asking for 5 would silently open position 1, which is a tab nobody asked for. openTab therefore tests the position against 0 until the adapter's itemCount and does nothing when it falls outside. I take the count from the adapter and not from the title list, since showTab runs long after setup and the adapter is what the pager actually pages over. The count is probably the size of the title list, as the adapter is constructed from it, though that still has to be checked in ProgressPagerAdapter.

Concretely, take three titles. Today newInstance() is the only factory and the pager starts at 0. With the new form, newInstance(2) stores 2, setup finds it inside 0 until 3 and the pager starts at 2, while newInstance() has no arguments and still starts at 0. On a visible screen at position 0, showTab(1) moves to 1 and returns true. showTab(3) and showTab(-1) both return false and the page stays at 0.

The call has to come straight after the adapter is assigned, since without an adapter there is no count and every position would be refused. The header comment says a TabLayoutMediator links the pager to the TabLayout. That mediator takes the pager's current item when it attaches and follows page changes afterwards, so the label needs no separate handling. I pass false for smooth scrolling in both cases, because sliding past intermediate pages makes little sense when the destination was chosen elsewhere.

showTab can also be called too early or too late. If the fragment has no view, or its layout has no vp_progress, it returns false, and the same happens if the adapter is not assigned yet. I considered remembering such a request for the next view, but it would then compete with the restored position again. A Boolean lets the caller decide what to do, and a caller that has no view yet can use the creation route.

A test should pin down that newInstance() still opens on the first tab, that a valid requested position opens with the matching label selected, and that an out-of-range one opens on the first tab. The most valuable case is opening on 1, switching to 2, re-creating the activity and expecting 2. For showTab, both return values are worth asserting together with the pager's current item, including a call made before the view exists.

@@ -2,10 +2,12 @@
  * Hosts the progress screen's tab pager. When the view is set up, it marks the progress item in
  * the home bottom navigation if HomeActivity is the host. It then passes the view model's tab
  * title list to a ProgressPagerAdapter bound to a ViewPager2. A TabLayoutMediator links that pager
- * to the TabLayout and reads the same list again for each tab label.
+ * to the TabLayout and reads the same list again for each tab label. The pager starts on the first
+ * tab unless the fragment was created with a tab position, and showTab switches it later.
  */
 package com.seltafen.fitness.ui.progress.stats
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.seltafen.fitness.R
@@ -33,8 +35,22 @@
     var mPagerAdapter: ProgressPagerAdapter? = null
 
     companion object {
+        private const val ARG_TAB_POSITION = "arg_tab_position"
+
         fun newInstance(): HomeProgressPagerFragment {
             return HomeProgressPagerFragment()
+        }
+
+        /**
+         * Creates the fragment so that it opens on the tab at the zero-based [tabPosition]. It
+         * opens on the first tab when there is no tab at that position.
+         */
+        fun newInstance(tabPosition: Int): HomeProgressPagerFragment {
+            val fragment = HomeProgressPagerFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TAB_POSITION, tabPosition)
+            }
+            return fragment
         }
     }
 
@@ -61,6 +77,16 @@
         setupViewModelObserver()
     }
 
+    /**
+     * Switches to the tab at the zero-based [tabPosition] without a scroll animation. Returns
+     * false and leaves the current tab alone when the pager is not set up or there is no tab at
+     * that position.
+     */
+    fun showTab(tabPosition: Int): Boolean {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.vp_progress) ?: return false
+        return openTab(viewPager, tabPosition)
+    }
+
     private fun setupViewModelObserver() {
     }
 
@@ -77,6 +103,7 @@
         if (viewPager != null) {
             mPagerAdapter = ProgressPagerAdapter(this, pagerTitle)
             viewPager.adapter = mPagerAdapter
+            openRequestedTab(viewPager)
             // Keeps one neighbouring page on each side of the current one alive.
             viewPager.offscreenPageLimit = 1
             // Swiping is disabled, so pages change only by selecting a tab or from code.
@@ -92,6 +119,26 @@
         }
     }
 
+    /**
+     * Opens the tab asked for at creation. The request is removed once used, so that a re-created
+     * view goes back to the tab the pager saved and not to the one it first opened on.
+     */
+    private fun openRequestedTab(viewPager: ViewPager2) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_TAB_POSITION)) return
+        val tabPosition = args.getInt(ARG_TAB_POSITION)
+        args.remove(ARG_TAB_POSITION)
+        openTab(viewPager, tabPosition)
+    }
+
+    private fun openTab(viewPager: ViewPager2, tabPosition: Int): Boolean {
+        // ViewPager2 would move an out-of-range position to the nearest page, so check it first.
+        val tabCount = viewPager.adapter?.itemCount ?: 0
+        if (tabPosition !in 0 until tabCount) return false
+        viewPager.setCurrentItem(tabPosition, false)
+        return true
+    }
+
     private fun setupListener() {
 
     }
